Every tree in the Shtier biome has the same shape, with a glow trunk 7 to 11 blocks tall, so the landscape looks uniform. The biome should also grow a shorter version of the same fruit-bearing glow tree, so the forest has mixed heights.

Right now createBiome registers one tree, "brawlcraft_rl:tree_shtier", and adds it to the vegetal decoration step. Its trunk comes from ForkingTrunkPlacer(7, 2, 2): a base of 7 plus two random extras of 0 to 2 each, so a trunk is 7 to 11 blocks tall. The placement modifiers give it one attempt per chunk. No other tree is added, so every Shtier tree falls in that one height band. Only the trunk height is missing; the same glow block, foliage, ShtierFruitDecorator and placement rules should still apply.

I will register a second feature under its own id, "brawlcraft_rl:tree_shtier_small". It uses the same builder chain as the tall tree, but with ForkingTrunkPlacer(4, 1, 1). That gives a base of 4 plus two extras of 0 to 1, so the trunk is 4 to 6 blocks. A weighted random selector between the two configurations would keep the current density. However, it needs registration and configuration calls that this method does not use anywhere. Copying the existing call shape keeps the new code as plain as the code already here. The cost is visible: each chunk now makes two tree attempts, the tall one first and then the short one. Each attempt still passes through the water-depth, heightmap, survival and biome filters. So the biome will grow up to about twice as many trees as it does today.

Order matters a little. The short tree is added after the tall one in the same step, so where the tall tree already stands, the short attempt may fail on blocks that are already taken. The three stock default-feature groups still come after both trees, so their comment needs to say "both trees". The header comment also has to change from one custom tree to two, each under its own id. The new id is registered again on every createBiome call, just like the existing one. The registry entry for "shtier" still points at createBiome, so nothing outside needs to change.

A check should confirm that both ids exist as configured and placed features after the biome is built. It should also show that generated Shtier chunks contain trunks of 4 to 6 blocks as well as 7 to 11. For example, a roll of base plus extras 0 and 0 gives 7 today; the small variant gives 4. A roll with every extra at its maximum gives 11 for the tall tree and 6 for the short one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Shtier biome in one static call. It sets fixed visual effect values and generation
- * settings with one custom tree and three stock default-feature groups. The spawn list is empty
- * and there is no precipitation. The tree is registered as a configured feature and then as a
- * placed feature under the same id, and the placed holder goes into the vegetal decoration step.
+ * settings with two custom trees, a tall and a short variant of the same glow tree, and three
+ * stock default-feature groups. The spawn list is empty and there is no precipitation. Each tree
+ * is registered as a configured feature and then as a placed feature under its own id, and the
+ * placed holder goes into the vegetal decoration step.
  * Each call of createBiome registers those ids again.
  */
 package net.mcreator.brawlcraft_rl.world.biome;
@@ -56,8 +57,21 @@
 				.m_68249_(ImmutableList.of(ShtierFruitDecorator.INSTANCE))
 				.m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These three stock groups are added to the same builder after the tree, so in any step
-		// they share, they run after it.
+		// A shorter variant of the same tree: ForkingTrunkPlacer(4, 1, 1) gives a trunk of 4 to 6
+		// blocks. It uses the same foliage, decorator and placement modifiers, so each chunk gets
+		// one attempt at it after the tall tree's attempt.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("brawlcraft_rl:tree_shtier_small", FeatureUtils.m_206488_("brawlcraft_rl:tree_shtier_small", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.GLOW_BLOCK.get().m_49966_()),
+						new ForkingTrunkPlacer(4, 1, 1),
+						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+						new TwoLayersFeatureSize(1, 0, 2))
+				.m_68249_(ImmutableList.of(ShtierFruitDecorator.INSTANCE))
+				.m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// These three stock groups are added to the same builder after both trees, so in any step
+		// they share, they run after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
